The ticket list adapter cannot show real tickets. It always reports a fixed number of rows, ten unless a count is given. It never writes anything into a row. Its data list is never assigned, so asking it for an item crashes with a NullPointerException. The reservation screen also opens with no idea which row was tapped.

Callers need to be able to:
- hand the adapter a list of product names and get one row per name;
- have each name shown in a chosen text view of the row layout;
- replace the list later.

Tapping reserve should tell the reservation screen which row and name were picked. Existing fixed-count callers must keep working as they do now.

Today the adapter is a placeholder. getCount returns num, which is 10 unless the three-argument constructor sets it. The field javadoc even states that mProductBeans plays no part in the count. getItem returns mProductBeans.get(position), but neither constructor assigns mProductBeans. Any call to getItem, for example from a parent's item-click handling, therefore throws a NullPointerException. getView inflates the layout, looks up only img_reserve, and attaches a click listener that starts ReserveTicketActivity with a bare Intent. The ViewHolder already declares txtProductName, but nothing ever fills it. The class was clearly meant to carry product data and simply never got there.

The root cause is that data has no way in. The list field exists but no constructor or setter reaches it. Fixing that one gap unlocks the rest: count, item lookup, binding and the click payload all depend on it.

I want the list to be an addition, not a replacement. The two existing constructors, (context, layout) and (context, layout, num), should behave exactly as before for the rows they produce. So getCount uses the list's size when mProductBeans is non-null and falls back to num otherwise. A caller that never supplies data still gets ten, or its chosen number of, identical rows. A caller that supplies data gets exactly one row per entry, and num stops mattering.

Binding the name raises a resource question. The layout is chosen by the caller, and I cannot assume it holds a text view with any particular id. Hard-coding a new R.id would tie the adapter to one layout and might not compile for the layouts in use. Instead the new data-taking constructor takes the id of the name view along with the list. getView looks that view up only when the id is non-zero, and writes text only when a list is present. A caller that passes 0 gets rows with the reserve click and no text binding, which is the same as today's rows. The alternative of a separate setter for the id felt like more surface than needed. The id belongs with the layout, which is fixed at construction.

For changing data after construction I add a public setter. It replaces mProductBeans and calls notifyDataSetChanged, so an attached list or grid redraws. Passing null goes back to the fixed-count mode, and that falls naturally out of the getCount rule. This matters because tickets will usually come from somewhere asynchronous. The adapter is likely created before the data arrives.

getItem needs to stop crashing. It returns the name at the position when the list is set and the position lies between 0 and size minus one, and null otherwise. Returning null for the no-data case is a visible change: callers that got an exception now get null. Since the exception was never useful, I name this change in the task. getItemId keeps returning the position.

In getView the name lookup goes inside the convertView==null branch, next to the img_reserve lookup, so recycled views reuse the holder's reference. The text is set on every call, outside that branch, because a recycled view still holds the previous row's name. The setText call happens whenever a list and a name view are set, even when the entry is null. That way a recycled row never shows a stale name for a null entry. In fixed-count mode nothing is written, as before.

The click listener now puts two extras on the Intent: the row position, always, and the product name when there is one. The keys are public string constants on the adapter, so the reservation screen can read them under a known name. ReserveTicketActivity probably does not read them yet. Extras it ignores are harmless, so launching it is no less safe than today. The listener still starts the activity from mContext with no new-task flag, so the existing comment about needing an Activity context stays true. position is already final, and the name is captured in a final local for the anonymous class.

Two examples. With new TicketAdapter(ctx, layout) today, getCount is 10 and getItem(0) throws. Afterwards getCount is still 10 and getItem(0) returns null. With the new constructor, a name-view id and the list ["A", "B", "C"], getCount is 3 and getItem(1) is "B". The second row's text view reads "B", and tapping its reserve image starts the activity with position 1 and name "B". getItem(3) and getItem(-1) both return null. If the list is then replaced with ["D"] through the setter, the count drops to 1 and the view is told to refresh.

Edge cases: an empty list gives zero rows, not ten, because a non-null list always decides the count. That is the honest result for "no tickets". A list with a null entry yields a row with an empty name and an Intent without the name extra. The header comment, the num javadoc and the getView javadoc all describe the old fixed-row behaviour and must be rewritten to match.

A test should check the following:
- the fixed-count constructors keep their counts;
- a supplied list drives getCount and getItem;
- out-of-range and no-data lookups return null rather than throwing;
- the setter changes the count.

With a real or fake Context, it should also check that a recycled view is rebound to the new position's name, and that the started Intent carries the expected position and name extras.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed number of identical rows, ten unless a count is passed in, each inflated from the
- * layout given to the constructor; tapping a row's reserve image opens ReserveTicketActivity. No
- * row data is bound to the views.
+ * Shows one row per product name when a list is supplied, otherwise a fixed number of identical
+ * rows, ten unless a count is passed in; each row is inflated from the layout given to the
+ * constructor. When a name view id is given, each row's name is written into that TextView.
+ * Tapping a row's reserve image opens ReserveTicketActivity with the row's position and, when
+ * known, its product name as extras.
  */
 package com.syrator.forest2.testclass;
 
@@ -24,12 +26,21 @@
     private Context mContext;
     int layout;
     /**
-     * The sole source of getCount; mProductBeans plays no part in the count.
+     * Row count used only while mProductBeans is null; once a list is set its size decides
+     * getCount.
      */
     int num=10;
 
     //item的数据源
     List<String> mProductBeans;
+
+    /**
+     * Id of the TextView inside layout that shows the product name, or 0 to leave rows unbound.
+     */
+    int nameViewId;
+
+    public static final String EXTRA_POSITION="ticket_position";
+    public static final String EXTRA_PRODUCT_NAME="ticket_product_name";
 
     public TicketAdapter(Context context, int layout){
         mContext=context;
@@ -45,13 +56,35 @@
         mInfalter=LayoutInflater.from(mContext);
     }
 
+    public TicketAdapter(Context context, int layout, int nameViewId, List<String> productBeans){
+        mContext=context;
+        this.layout=layout;
+        this.nameViewId=nameViewId;
+        mProductBeans=productBeans;
+        mInfalter=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the rows with the given product names; null goes back to num identical rows.
+     */
+    public void setProductBeans(List<String> productBeans){
+        mProductBeans=productBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mProductBeans!=null){
+            return mProductBeans.size();
+        }
         return num;
     }
 
     @Override
     public Object getItem(int position) {
+        if (mProductBeans==null||position<0||position>=mProductBeans.size()){
+            return null;
+        }
         return mProductBeans.get(position);
     }
 
@@ -61,8 +94,9 @@
     }
 
     /**
-     * Inflates the caller's layout only for a fresh view and binds just the reserve click, so
-     * every row behaves alike whatever its position.
+     * Inflates the caller's layout only for a fresh view, writes the row's product name when a
+     * list and a name view are present, and binds the reserve click with the row's position and
+     * name.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,9 +108,17 @@
             viewHolder = new ViewHolder();
             convertView = mInfalter.inflate(layout,parent,false);
             viewHolder.imgReserve=(ImageView)convertView.findViewById(R.id.img_reserve);
+            if (nameViewId!=0){
+                viewHolder.txtProductName=(TextView)convertView.findViewById(nameViewId);
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
+        }
+
+        final String productName=(String)getItem(position);
+        if (viewHolder.txtProductName!=null&&mProductBeans!=null){
+            viewHolder.txtProductName.setText(productName);
         }
 // Starts the activity from mContext with no new-task flag, so mContext must be an Activity
 // context.
@@ -84,6 +126,10 @@
     @Override
     public void onClick(View v) {
         Intent mIntent=new Intent(mContext,ReserveTicketActivity.class);
+        mIntent.putExtra(EXTRA_POSITION,position);
+        if (productName!=null){
+            mIntent.putExtra(EXTRA_PRODUCT_NAME,productName);
+        }
         mContext.startActivity(mIntent);
 
     }
